A single bad failure indication currently blocks the whole rerun. If one row cannot be turned into a task, nothing is rerun in that run. If one indication fails while being handled, every indication after it is skipped, and the same can happen again on the next run.

Each indication should stand alone: log the failing one so it can be identified, leave it in place, and carry on with the rest. If rerun dates repeatedly cannot be recorded, the run should stop queueing further tasks. Each completed run should also report what became of its indications.

The job has two steps, and both are all or nothing. getFailures turns each row into a FailureAgent inside the reading loop, and nothing in that loop catches an exception. rerunFailures has a try, but it encloses the whole for loop, so its catch is reached only once the walk is already over. In both cases the smallest unit that can fail is the entire run.

The reading step has the worse outcome. If getFailureAgent throws for one row, say because its stored text cannot be loaded, the exception leaves getFailures, run logs its general warning, and rerunFailures is never called. Agents already built from earlier rows are dropped along with the bad one. The row is still in the Infra DB afterwards, so the next run most likely meets it again and ends the same way.

The walking step loses less, but the result depends on order. Take three due indications A, B and C, where A has a creation time that PsDateFormat cannot parse. Today timeToRun turns the ParseException into an InfraException, the outer catch wraps it once more, and B and C are never considered. Had A come last, B and C would have been queued. Whether a healthy agent is rerun should not depend on its neighbour's position.

The fix is to move the failure boundary down to one indication. In getFailures I put a try around building the agent only, and leave getNext outside it. A failure in getNext concerns the result set itself, and calling it again after that could loop or give nonsense, so it should still reach run. The finally block keeps freeing the result set, but its comment has to change, because a row that cannot be built no longer throws out of the loop.

For the walk I pull the body out into a method that handles one FailureAgent and returns an outcome. The order of work stays as it is: the timing check first, then the existence check, then either addTask or the delete. With A, B and C as above, the new walk gives FAILED for A and, if the other two are valid and stamped, QUEUED for B and C. An outcome value suits this better than a boolean, because there are several ways to finish without an error and the summary needs to tell them apart.

Stamping the rerun date needs separate treatment. The task is queued before updateLastRerunTime runs, so a failure there does not mean that the rerun failed. It means the rerun is under way and the database does not know it. If I reported that as a plain failure, someone reading the log would think the agent had not been rerun. I give it its own outcome and a warning that says the task is queued and that a later run can queue it again.

I consider stamping first and queueing second, which would remove that state. It creates a worse one: if addTask then fails, the indication carries a fresh rerun date for a rerun that never happened, and the timing rules probably hold it back for a while. Queueing twice is easier to live with than silently not queueing, so the order stays.

Isolation does have a cost here. Today the first failed stamp ends the loop, which by accident limits the damage to one unrecorded task per run. If I simply carry on, a database that answers reads but refuses updates would have every due task queued, unstamped, and queued again on the next run. So I keep a brake: after three queued tasks in a row whose date cannot be written, the remaining indications are not touched in this run.

With five due, valid indications and every stamp failing, the present loop queues one task and leaves. The new walk queues three and counts the other two as NOT_REACHED. If only the second stamp fails, the count goes to one and the third indication's success sets it back to zero, so all five are handled. Only a successful stamp resets it. An indication that is not due, or one that fails earlier, says nothing about whether the date can be written, so it leaves the count alone.

I do not apply the same brake to other failures. Ten indications with unreadable dates at the head of the list would then shut out the healthy ones behind them, which is exactly the problem being solved. The price is one warning per failing indication per run, so a wider outage makes the log noisier than it is now. I accept that, since each line names a different indication that somebody may have to look at.

The warnings need to identify the indication, or isolation only hides the trouble. I describe it by message code, work mode and creation time, which can be taken both from a raw row and from a built agent. I leave the free parameters out, because they are XML text and could be long. I reuse the existing code 1001926, since a new one probably has to be registered somewhere outside this class; only the text differs. The wording "Unable to rerun the agent informer task." is kept for a failed indication.

After the walk, run writes one summary with a count for each outcome, at fine level like the other diagnostic output. For the three-indication example it shows FAILED=1 and QUEUED=2 with the rest at zero. The counters are created afresh at the start of each run, so a reused task object does not carry totals over. If getFailures itself fails there is no summary; the general warning from run already covers that case.

Some consequences follow. rerunFailures no longer declares PssInternalException, because everything tied to one indication is caught below it, and run catches Exception anyway. An error that belongs to no single indication still lands in run's catch, so I reword the comment there. The comment in timeToRun about a parse error ending the loop also becomes false and has to be put right. Errors that are not Exceptions still escape as they do now. A failing indication is never deleted: only the existence check leads to a delete, because a bad row is evidence that somebody may need.

Tests should pin down the boundaries. A row that cannot be built between two good ones must leave both good ones in the list and count one UNREADABLE. A failure on the first of three indications must still queue the other two. Three failed stamps in a row must leave the fourth indication unqueued, while two failures, a success and two more failures must not stop the walk. A failing getNext must still free the result set and must queue nothing.

@@ -5,7 +5,9 @@
  * InformerAgentTask with its creation and last rerun times. rerunFailures then walks that list.
  * For each indication that is due under the timing rules, it either queues the task on the
  * InformerTaskPool and stamps the rerun date, or deletes the indication when the validity query
- * reports it gone.
+ * reports it gone. Each indication stands alone: a row that cannot be rebuilt is left out of the
+ * list, and an indication that fails during the walk is logged and stays in the Infra DB while the
+ * walk goes on. The walk stops early only when several queued tasks in a row cannot be stamped.
  */
 package com.sydalia.infra.informer.core;
 
@@ -37,6 +39,15 @@
 	private final static long HOUR = 60 * 60 * 1000;
 	private final static long DAY = 24 * 60 * 60 * 1000;
 	/**
+	 * How many queued tasks in a row may miss their rerun date before the walk stops. Without the
+	 * date a later run can queue the same task again, so queueing must not go on without limit.
+	 */
+	private final static int MAX_UNSTAMPED_IN_A_ROW = 3;
+	/**
+	 * Number of indications per Outcome, indexed by its ordinal. Replaced at the start of each run.
+	 */
+	private int[] m_outcomeCounts;
+	/**
 	 * Replaced with a new list by each getFailures call and read by rerunFailures.
 	 */
 	private ArrayList<FailureAgent> m_failuresAgents;
@@ -47,12 +58,14 @@
 			if (MainInformation.isMainServer() && MainThread.isMainJvm()) {
 				MainThread.setMainThread(true);
 				
+				m_outcomeCounts = new int[Outcome.values().length];
 				getFailures();
 				rerunFailures();
+				logRunSummary();
 			}
 		} catch (Exception e) {
-			// Errors from either step are logged and not rethrown; an error in getFailures skips
-			// rerunFailures for this run.
+			// Only errors that belong to no single indication arrive here, such as a failing
+			// getFailuresIndications query. They are logged and not rethrown, and end this run.
 			InformerLogger.getLogger()
 				.warning("1001926", "Unable to run the informer failures task.",
 						null, e);
@@ -71,11 +84,19 @@
 			HashMap<String, String> row;
 			// getNext returns null once all rows are read.
 			while ((row = failuresIndications.getNext()) != null) {
-				m_failuresAgents.add(getFailureAgent(row));
+				try {
+					m_failuresAgents.add(getFailureAgent(row));
+				} catch (Exception e) {
+					// Only this row is lost. An error in getNext is not caught here, because the
+					// result set itself can then no longer be trusted.
+					countOutcome(Outcome.UNREADABLE);
+					logIndicationFailure("Unable to rebuild the agent informer task from its failure indication.",
+							describeIndication(row), e);
+				}
 			}
 		}
 		finally{
-			// Frees the result set even when building an agent from a row throws.
+			// Frees the result set even when reading the next row throws.
 			if (failuresIndications != null){
 				failuresIndications.free();
 			}
@@ -84,31 +105,54 @@
 	
 	
 	/**
-	 * Run the list of changes
-	 * @throws PssInternalException 
-	 */
-	private void rerunFailures() throws PssInternalException {
-		try{
-
-			// The try wraps the whole loop, so the first exception stops processing of every
-			// remaining agent.
-			for (FailureAgent failureAgent : m_failuresAgents) {
-				if (timeToRun(failureAgent)){
-					if (doestAgentStillExistInSystem(failureAgent)){
-						InformerTaskPool.getInstance().getTaskPool().addTask(failureAgent.getInformerAgentTask());
-						// The task is queued before the rerun date is written, so if this update
-						// fails the task has still been queued.
-						updateLastRerunTime(failureAgent);
-					}
-					else{
-						deleteFailureIndicationFromInfraDB(failureAgent);
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			throw new InfraException(e, "Unable to rerun the agent informer task.");
-		}
+	 * Run the list of failures indications, each one independently of the others
+	 */
+	private void rerunFailures() {
+		int unstampedInARow = 0;
+
+		for (FailureAgent failureAgent : m_failuresAgents) {
+			if (unstampedInARow >= MAX_UNSTAMPED_IN_A_ROW){
+				countOutcome(Outcome.NOT_REACHED);
+				continue;
+			}
+
+			Outcome outcome = rerunFailure(failureAgent);
+			countOutcome(outcome);
+
+			// Only a written rerun date proves that dates can be written again, so the other
+			// outcomes leave the count as it is.
+			if (outcome == Outcome.QUEUED_UNSTAMPED){
+				unstampedInARow++;
+			}
+			else if (outcome == Outcome.QUEUED){
+				unstampedInARow = 0;
+			}
+		}
+	}
+
+	/**
+	 * Handle a single failure indication. Its errors are logged here and never reach the caller.
+	 * @param failureAgent
+	 * @return what became of the indication
+	 */
+	private Outcome rerunFailure(FailureAgent failureAgent) {
+		try {
+			if (!timeToRun(failureAgent)){
+				return Outcome.NOT_DUE;
+			}
+			if (!doestAgentStillExistInSystem(failureAgent)){
+				deleteFailureIndicationFromInfraDB(failureAgent);
+				return Outcome.DELETED;
+			}
+			InformerTaskPool.getInstance().getTaskPool().addTask(failureAgent.getInformerAgentTask());
+		} catch (Exception e) {
+			logIndicationFailure("Unable to rerun the agent informer task.",
+					describeIndication(failureAgent), e);
+			return Outcome.FAILED;
+		}
+		// The task is queued before the rerun date is written, so from here on it counts as queued
+		// whether or not the update succeeds.
+		return stampRerun(failureAgent);
 	}
 	
 	private FailureAgent getFailureAgent(HashMap<String, String> row) throws PssInternalException {
@@ -124,6 +168,18 @@
 				true);
 		// The raw CREATE_TIME and LAST_RERUN_TIME strings are kept for timeToRun to parse.
 		return new FailureAgent(agent, row.get("CREATE_TIME"), row.get("LAST_RERUN_TIME"));
+	}
+	
+	// The free parameters are left out of both descriptions, as their XML text can be long.
+	private String describeIndication(HashMap<String, String> row) {
+		return "Message code:" + row.get("MSG_CODE") + " Work mode:" + row.get("WORK_MODE") +
+				" Creation time:" + row.get("CREATE_TIME");
+	}
+	
+	private String describeIndication(FailureAgent failureAgent) {
+		InformerAgentTask task = failureAgent.getInformerAgentTask();
+		return "Message code:" + task.getMsgCode() + " Work mode:" + task.getWorkMode() +
+				" Creation time:" + failureAgent.getFailureCreationTime();
 	}
 	
 	private AgentProperties getSourceAgentProperties(HashMap<String, String> row) throws PssInternalException {
@@ -164,6 +220,20 @@
 		return destinationAgentProperties;
 	}
 
+	/**
+	 * Write the rerun date of a task that is already queued.
+	 */
+	private Outcome stampRerun(FailureAgent failureAgent) {
+		try {
+			updateLastRerunTime(failureAgent);
+			return Outcome.QUEUED;
+		} catch (Exception e) {
+			logIndicationFailure("The agent informer task is queued, but its rerun date is not written, so a later run can queue it again.",
+					describeIndication(failureAgent), e);
+			return Outcome.QUEUED_UNSTAMPED;
+		}
+	}
+
 	private void updateLastRerunTime(FailureAgent failureAgent) throws PssInternalException {
 		Hashtable<String, String> parameters = getParameters(failureAgent);
 		try {
@@ -218,7 +288,8 @@
 												creationTime.getTime(), 
 												lastRerunTime.getTime());
 		} catch (ParseException e) {
-			// A parse error becomes an InfraException, which ends the rerunFailures loop.
+			// A parse error becomes an InfraException, which rerunFailure counts as a failure of
+			// this indication only.
 			throw new InfraException(e, "Unable to calculate rerun timing");
 		}
 		
@@ -295,4 +366,42 @@
 			throw new InfraException(e, "Unable to delete failure indication from the Infra DB.");
 		}
 	}
+	
+	private void countOutcome(Outcome outcome) {
+		m_outcomeCounts[outcome.ordinal()]++;
+	}
+	
+	private void logIndicationFailure(String message, String indication, Exception e) {
+		InformerLogger.getLogger()
+			.warning("1001926", message + " " + indication,
+					null, e);
+	}
+	
+	private void logRunSummary() {
+		StringBuilder summary = new StringBuilder("Failures rerun summary:");
+		for (Outcome outcome : Outcome.values()) {
+			summary.append(" ").append(outcome).append("=").append(m_outcomeCounts[outcome.ordinal()]);
+		}
+		InformerLogger.getLogger().fine(summary.toString());
+	}
+	
+	/**
+	 * What became of one failure indication in a run.
+	 */
+	private enum Outcome {
+		/** The row could not be turned into a task. */
+		UNREADABLE,
+		/** The timing rules hold the rerun back. */
+		NOT_DUE,
+		/** The task is queued and its rerun date is written. */
+		QUEUED,
+		/** The task is queued, but its rerun date could not be written. */
+		QUEUED_UNSTAMPED,
+		/** The indication was no longer valid and is deleted. */
+		DELETED,
+		/** An error occurred before the task was queued or the indication deleted. */
+		FAILED,
+		/** The walk stopped before this indication. */
+		NOT_REACHED
+	}
 }
